The coupon picker's OK button always starts a brand new OrderSubmitActivity and then finishes. When the order screen opens the picker and waits for an answer, this leaves a second order screen stacked on the first. The picker should notice when it was opened for a result and, in that case, hand the coupon list back to the waiting screen. Started the old way, it should keep working as it does now. Either way, the receiver should also get the position of the chosen coupon directly, with a clear value for "none chosen", instead of having to scan every flag itself.

The OK button's listener builds an Intent aimed at OrderSubmitActivity, puts the whole coupon list under "coupons", starts that activity and calls finish(). It never checks how the picker itself was started. The order screen is known to open this picker with new Intent(this, CouponSelectActivity.class). So the natural flow is order screen, then picker, then OK, and that flow ends in a second order screen on top of the original one. The original still holds its old state underneath. Pressing back from the new order screen returns to the stale one. That is the awkwardness I want to remove.

Android already tells an activity whether anyone is waiting for its result. getCallingActivity() returns a component only when the activity was launched with startActivityForResult. Otherwise it returns null. That gives me the option without inventing a new extra the caller would have to remember to set. If the caller waits for a result, the picker calls setResult(Activity.RESULT_OK, ...) and finishes. If not, it starts OrderSubmitActivity exactly as today. Existing launches through plain startActivity keep their current behaviour, because getCallingActivity() is null for them.

I considered an explicit intent extra to switch modes. But it would duplicate information the framework already has. It could also disagree with reality: a caller that sets the flag but uses startActivity would never receive the result. Reading getCallingActivity() once in handleClick and keeping it in a returnResult field keeps the decision in one place. The click handler stays short.

Both paths need the same payload, so I pull the bundle building into one helper that fills a given Intent. The result path passes an empty new Intent(). The forward path passes the Intent aimed at OrderSubmitActivity. This keeps the "coupons" key and the unchecked cast to ArrayList<CouponModel> exactly as they are, so a receiver that reads the list today still gets the same list with the same flags. The existing comment, which says the whole list goes back rather than selectedCoupons, moves with the bundle code. It stays true.

The second part of the request is the chosen position. The obvious candidate is selectedIndex, but it cannot be trusted for this. The field is set by the seeding loop and by a successful selection in onItemClick. The deselect branch only clears the flag and removes the coupon from selectedCoupons, and it leaves selectedIndex pointing at the coupon that was just unflagged. selectedIndex also starts at 0 when nothing arrives flagged. So "0" means both "the first coupon is chosen" and "nothing was ever chosen". I therefore compute the position from the flags themselves. A small helper walks coupons and returns the first index whose isSelect() is true, or -1 when none is. The list is the source of truth the receiver already relies on, so the index cannot disagree with it.

selectedCoupons is also not a good source. When a new coupon is picked, the old one is unflagged but never removed from selectedCoupons, so that list can hold more than one entry. I leave that list alone because the task is not about it. The new index simply does not depend on it.

The index goes into the same bundle under "selected_index", on both paths. For the forward path this is the one difference a receiver could notice: one extra int key is added. Nothing existing is removed or renamed, and a receiver that ignores the key sees no change.

First example. The coupons are A worth 30 and B worth 80, the item amount is 50, and A arrives flagged. The seeding loop records A and sets selectedIndex to 0. The user taps A, which clears its flag and removes it from selectedCoupons; selectedIndex stays 0. Then the user taps OK. Today, when launched with startActivity, a new OrderSubmitActivity receives the list with both flags false. Under the new lines it receives the same list plus selected_index -1, not the stale 0. If the order screen launched the picker for a result, no new screen starts. The waiting screen gets RESULT_OK with that list and -1, and the picker finishes.

Second example. The coupons are A worth 30 and B worth 20, the item amount is 50, and nothing arrives flagged. The user taps B. The price check passes because 20 is not greater than 50. coupons.get(selectedIndex) is A, already unflagged; selectedIndex becomes 1 and B is flagged. On OK, the bundle carries the list with only B flagged and selected_index 1. If the user instead taps B worth 80 with an item amount of 50, the toast appears, nothing changes, and OK reports -1.

Pressing back needs no extra code. In result mode, the framework reports RESULT_CANCELED to the caller when the picker finishes without setResult. The caller can read that as "keep the current coupon". On the forward path, back behaves as before.

The comment on selectedIndex states only how the field moves. I extend it to say that deselecting does not reset it, and that the outgoing index is therefore read from the flags. A reader then will not "simplify" the helper back to selectedIndex. The class header describes the OK button as sending the list to OrderSubmitActivity, which is no longer the whole story, so I rewrite that sentence to cover both modes and the new index. The new code uses Activity.RESULT_OK, so android.app.Activity becomes an import. I qualify the constant through Activity rather than relying on whatever BaseActivity inherits.

The order screen probably still uses startActivity today. Switching it to startActivityForResult and reading the result in its own callback is its own work and is not part of this class. Until then the forward path keeps it working unchanged.

A test should pin down several things. Launched with startActivity, OK starts OrderSubmitActivity with the "coupons" list and a "selected_index" that matches the single flagged position. Launched for a result, OK sets RESULT_OK, starts no new activity, and returns the same two extras. A select-then-deselect sequence reports -1 even though the first coupon was once chosen. A rejected coupon, whose price is greater than the item amount, leaves the reported index unchanged.

@@ -3,11 +3,14 @@
  * coupon whose face value exceeds the item amount. handleClick reads the "coupons" and
  * "item_amount" extras and seeds selectedIndex from the first coupon already flagged. The item
  * listener then toggles the select flags and keeps selectedIndex and selectedCoupons in step. The
- * OK button sends the whole list, with its flags, to OrderSubmitActivity. createLoader returns
+ * OK button hands back the whole list, with its flags, plus the position of the flagged coupon
+ * (-1 when none). When the picker was started for a result it returns them through setResult;
+ * otherwise it sends them to a new OrderSubmitActivity as before. createLoader returns
  * SUCCESS, so the list view is built at once with no loading stage.
  */
 package com.ralmerex.goods;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,11 +32,13 @@
     private List<CouponModel> coupons;
     private List<CouponModel> selectedCoupons;// 已选
     /**
-     * Starts at 0 and is moved only by the seeding loop or by a successful selection.
+     * Starts at 0 and is moved only by the seeding loop or by a successful selection. Deselecting
+     * does not reset it, so the position handed back on OK is read from the select flags instead.
      */
     private int selectedIndex;// 选择下标(只能选择一个优惠券)
     private double itemAmount;// 商品金额
     private double couponPrice;// 优惠券面额
+    private boolean returnResult;// 是否以setResult返回结果
     private ListView listView;
     private CouponAdapter couponAdapter;
 
@@ -62,6 +67,9 @@
         // When the extra is missing the amount is 0, so any coupon with a positive price is then
         // rejected.
         itemAmount = getIntent().getDoubleExtra("item_amount", 0);
+        // Only startActivityForResult leaves a calling activity; a plain startActivity keeps the
+        // old behaviour of opening a new OrderSubmitActivity.
+        returnResult = getCallingActivity() != null;
         couponAdapter.setData(coupons);
         listView.setAdapter(couponAdapter);
         listView.setOnItemClickListener(itemClickListener);
@@ -69,13 +77,13 @@
         view.findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CouponSelectActivity.this, OrderSubmitActivity.class);
-                Bundle bundle = new Bundle();
-                // The whole list goes back, not selectedCoupons, so the receiver reads the choice
-                // from each coupon's select flag.
-                bundle.putParcelableArrayList("coupons", (ArrayList<CouponModel>) coupons);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                if (returnResult) {
+                    // The caller is waiting for an answer: hand the list back instead of stacking
+                    // a second OrderSubmitActivity on top of it.
+                    setResult(Activity.RESULT_OK, fillResult(new Intent()));
+                } else {
+                    startActivity(fillResult(new Intent(CouponSelectActivity.this, OrderSubmitActivity.class)));
+                }
                 finish();
             }
         });
@@ -119,6 +127,33 @@
         }
     };
 
+    /**
+     * Puts the whole coupon list, with its select flags, and the position of the flagged coupon
+     * (-1 when none is flagged) into the given intent and returns it.
+     */
+    private Intent fillResult(Intent intent) {
+        Bundle bundle = new Bundle();
+        // The whole list goes back, not selectedCoupons, so the receiver reads the choice
+        // from each coupon's select flag.
+        bundle.putParcelableArrayList("coupons", (ArrayList<CouponModel>) coupons);
+        bundle.putInt("selected_index", findSelectedPosition());
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Returns the position of the first flagged coupon, or -1 when none is flagged. selectedIndex
+     * is not used because it keeps its old value after a deselect.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected LoadPageView.LoadState createLoader() {
         return LoadPageView.LoadState.SUCCESS;
